The start-up and reload tests repeat the same steps almost word for word. Each config test writes a file through its path, restarts and joins the server output by hand. The menu test reads and rewrites two files the same long-winded way. The language test sets the language, reloads, asks for the balance and checks two lines three times over. This noise hides what each test actually varies. Writing further cases invites copy-and-paste slips. I want each step said once, so a test reads as the file content or language it tries and the result it expects. Every existing check and expected message stays exactly as it is.

The test class restarts or reloads the plug-in after touching its files and then compares log lines and rewritten YAML. The mechanics of doing that are spelled out inline every time.

The first two tests both follow the same three steps. They write a string into `config.yml` through `Files.writeString(file("config.yml").toPath(), ...)`, call `restart()`, and then build the log with `String.join("\n", server.output())`. The first test stores that string in `log`. The second inlines it straight into `assertPrinted`. The menu test reads `gui/UpgradeSelectorMenu.yml` and `playerEvents.yml` with `Files.readString(file(...).toPath())` and writes them back the same way. The `file(...).toPath()` wrapping makes those lines long enough that the interesting part gets pushed onto continuation lines.

The language test is the clearest duplication. Three times it calls `set("config.yml", "language", X)`. It then runs `assertPrinted(run("simpleupgrades reload", "chat speaker /simpleupgrades balance"), "Selected language: Y", "[to speaker] [SimpleUpgrades] Z")`. Only X, Y and Z change between the three blocks. The command pair and both message prefixes are repeated verbatim, so a typo in one copy would quietly test something different from the other two.

I want small private helpers at the bottom of the class. `read(path)` and `write(path, content)` wrap the `Files` calls around `file(path).toPath()`. `restartWith(path, content)` writes a file, restarts and returns the joined server output, which covers both config tests in one call. `assertLanguage(language, selected, reply)` sets the language, reloads, asks for the balance and asserts the "Selected language: " line and the "[to speaker] [SimpleUpgrades] " reply. They are instance methods rather than static ones. The tests already mix instance calls such as `getClass()` with the inherited helpers, and I do not want to depend on whether `run`, `set` or `file` are static in the base class. They declare `throws Exception` for the same reason: the test methods do, and I do not know exactly what the inherited calls throw.

I considered a helper that prepends "version: 1\n" to an existing file, since the menu test does that twice. Its two transformations differ, though. One replaces a title and cuts out a section; the other strips "active: true" lines. A helper taking a function would need a new import and would read worse than `write(path, "version: 1\n" + read(path).replace(...))`. Plain `read` and `write` keep the transformation visible where it matters.

I also thought about folding the `prefix: true` setting into `assertLanguage`. It is set once before the first reload and the later reloads rely on it staying true. Putting it in the helper would hide that dependency, so it stays inline. The language helper only owns the part that truly repeats.

None of the expected texts change. With the helper, the first language call is `assertLanguage("IT_it", "it_IT", "speaker ha 0 monete.")`. It sets `language` to "IT_it" and expects "Selected language: it_IT" and "[to speaker] [SimpleUpgrades] speaker ha 0 monete.", exactly the strings the inline block checks today. The "klingon" case expects "Selected language: en_EN" and "[to speaker] [SimpleUpgrades] speaker has 0 coins.", again identical to the present assertion. The command list passed to `run` is the same two commands in the same order.

For the config tests, `restartWith("config.yml", "prefix: true\nlanguage: it_IT\n")` performs the same write, the same `restart()` and the same join over `server.output()`. The result goes to `assertPrinted` with the same two expected lines. In the first test `log` receives the same value as before. The later YAML checks load `config.yml` after the restart exactly as they do now, so the ordering of write, restart and inspection is preserved.

Edge cases are few because nothing changes in behaviour. `write` still overwrites the whole file, as `Files.writeString` does with default options. `read` still returns the whole file as a string, so the `selector.substring(selector.indexOf("upgrade:"), selector.indexOf("background:"))` cut works on the same text. The comments above each step still describe what happens. "The file has no version key…" and the "custom" comment about the CUSTOM.yml balance message remain true next to the helper calls, so I keep them in place.

What the tests pin down stays exactly the same. The config merge is checked through log lines, `version`, `prefix`, `same_material` and the economy section. The menu and events refill is checked through title, lore and broadcast. The language choice is checked for case-insensitive matching, CUSTOM.yml placeholders and the en_EN fallback. The gain is that each test now states its input and its expectation, and the next language or config case is one line instead of three.

@@ -27,10 +27,8 @@
     void anOlderConfigIsUpdatedAndKeepsItsEconomySection() throws Exception {
         // The file has no version key, and the log shows it is treated as a different version and
         // updated.
-        Files.writeString(file("config.yml").toPath(), "prefix: false\nlanguage: en_EN\neconomy:\n  coin_type: KILLS\n"
+        String log = restartWith("config.yml", "prefix: false\nlanguage: en_EN\neconomy:\n  coin_type: KILLS\n"
                 + "  kills_currency:\n    entities:\n      COW:\n        coins: 7\n        chance: 1\n");
-        restart();
-        String log = String.join("\n", server.output());
         assertPrinted(log, "config.yml: You are using a different version from the latest. Updating the file...",
                 "config.yml: File successfully updated! Reloading it...", "Coin Type: KILLS", "Kills Economy: Added 1 entities.");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
@@ -51,9 +49,8 @@
     void anOlderConfigWithoutEconomyGetsTheDefaultOne() throws Exception {
         // With no economy section the default one is used, and the key set afterwards equals the
         // bundled file's exactly; it_IT is kept, so the reply is Italian.
-        Files.writeString(file("config.yml").toPath(), "prefix: true\nlanguage: it_IT\n");
-        restart();
-        assertPrinted(String.join("\n", server.output()), "config.yml: File successfully updated! Reloading it...", "Coin Type: ITEM");
+        assertPrinted(restartWith("config.yml", "prefix: true\nlanguage: it_IT\n"), "config.yml: File successfully updated! Reloading it...",
+                "Coin Type: ITEM");
         YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml")));
         assertEquals(defaults.getKeys(true), YamlConfiguration.loadConfiguration(file("config.yml")).getKeys(true));
         assertPrinted(run("join lettore", "chat lettore /simpleupgrades balance"), "[to lettore] [SimpleUpgrades] lettore ha 0 monete.");
@@ -61,13 +58,12 @@
 
     @Test
     void anUpdatedMenuOrEventsFileIsUsedAtOnce() throws Exception {
-        String selector = Files.readString(file("gui/UpgradeSelectorMenu.yml").toPath());
+        String selector = read("gui/UpgradeSelectorMenu.yml");
         // Gives the selector an old version, a custom title and no upgrade section, and strips
         // every "active: true" line from playerEvents.yml.
-        Files.writeString(file("gui/UpgradeSelectorMenu.yml").toPath(), "version: 1\n" + selector.replace("&8Upgrades - Page",
-                "Old Selector - Page").replace(selector.substring(selector.indexOf("upgrade:"), selector.indexOf("background:")), ""));
-        Files.writeString(file("playerEvents.yml").toPath(), "version: 1\n"
-                + Files.readString(file("playerEvents.yml").toPath()).replace("  active: true\n", ""));
+        write("gui/UpgradeSelectorMenu.yml", "version: 1\n" + selector.replace("&8Upgrades - Page", "Old Selector - Page")
+                .replace(selector.substring(selector.indexOf("upgrade:"), selector.indexOf("background:")), ""));
+        write("playerEvents.yml", "version: 1\n" + read("playerEvents.yml").replace("  active: true\n", ""));
         restart();
         // The custom title stays, the entry still shows its lore and the upgrade broadcast still
         // runs, so the missing parts come back while edited values survive.
@@ -84,19 +80,33 @@
             assertTrue(file(path).isFile(), path);
         run("join speaker");
         set("config.yml", "prefix", true);
-        set("config.yml", "language", "IT_it");
         // "IT_it" is matched case-insensitively to it_IT.
-        assertPrinted(run("simpleupgrades reload", "chat speaker /simpleupgrades balance"), "Selected language: it_IT",
-                "[to speaker] [SimpleUpgrades] speaker ha 0 monete.");
+        assertLanguage("IT_it", "it_IT", "speaker ha 0 monete.");
         set("messages/CUSTOM.yml", "balance.message", "%player%: %coins% gold");
-        set("config.yml", "language", "custom");
         // "custom" selects CUSTOM.yml, whose balance message set just above has %player% and
         // %coins% filled in.
-        assertPrinted(run("simpleupgrades reload", "chat speaker /simpleupgrades balance"), "Selected language: CUSTOM",
-                "[to speaker] [SimpleUpgrades] speaker: 0 gold");
-        set("config.yml", "language", "klingon");
+        assertLanguage("custom", "CUSTOM", "speaker: 0 gold");
         // An unknown language falls back to en_EN.
-        assertPrinted(run("simpleupgrades reload", "chat speaker /simpleupgrades balance"), "Selected language: en_EN",
-                "[to speaker] [SimpleUpgrades] speaker has 0 coins.");
+        assertLanguage("klingon", "en_EN", "speaker has 0 coins.");
+    }
+
+    private String read(String path) throws Exception {
+        return Files.readString(file(path).toPath());
+    }
+
+    private void write(String path, String content) throws Exception {
+        Files.writeString(file(path).toPath(), content);
+    }
+
+    private String restartWith(String path, String content) throws Exception {
+        write(path, content);
+        restart();
+        return String.join("\n", server.output());
+    }
+
+    private void assertLanguage(String language, String selected, String reply) throws Exception {
+        set("config.yml", "language", language);
+        assertPrinted(run("simpleupgrades reload", "chat speaker /simpleupgrades balance"), "Selected language: " + selected,
+                "[to speaker] [SimpleUpgrades] " + reply);
     }
 }
